When the full-text queue holds an index request for a document and, further down in the same batch, a removal of that document, the removal is carried out first and the document is still handed on for indexing. It can end up back in the index although the last thing queued for it was its removal. Within a batch, the later removal should win: the document is not handed on, and its outdated request leaves the queue too, so that no later batch picks it up. An index request queued after the removal must still be honoured.

The loop in deleteIndexFromList treats the two kinds of queue row differently. A positive ID is only collected in idsToIndex, to be indexed after the loop has finished. A negative ID is acted on at once: ps1 takes the removal off TOTEXTINDEX and psFull deletes the matching row from ROIFULLTEXT_T. So every removal in a batch runs before any indexing, whatever the order in which the rows were queued. For a removal followed by a new request that is right. For a request followed by a removal the order is reversed.

Take the rows 7, -7 and 9 with SORTID 1, 2 and 3 and a maxDocuments of 10. Today 7 goes into idsToIndex, then -7 deletes its own queue row and the ROIFULLTEXT_T row for 7, then 9 is collected. The vector comes back as 7 and 9, and 7 is offered for indexing after its removal has been used up. If the object can still be loaded at that point, its text is probably written again, and nothing is left in the queue to take it out. With the new lines the vector holds only 9, and the rows 7 and -7 are both gone from the queue.

The natural place for the decision is the loop itself, because that is where the queue order is still known. When a removal is read, I drop every equal ID already collected. Anything in idsToIndex at that moment was read earlier, so it is exactly the set of requests the removal overrides. I repeat removeElement until it returns false, since the same document may have been queued more than once before its removal. Long compares by value, so a fresh Long finds the collected ones.

Dropping the ID from the vector is not enough. The queue row for 7 would stay behind while the removal row is deleted, and the next batch would find a lone request and index the document after all. That only postpones the fault. The overridden requests therefore have to leave TOTEXTINDEX together with the removal.

I could reuse ps1 for that, as it already deletes by ID, but it would take every row with ID 7, including one queued after the removal. With rows 7, -7, 7 at SORTID 1, 2, 3 and a maxDocuments of 2, the third row is never read in this call, and deleting by ID alone would lose a valid request. So a separate statement, psRequest, also limits SORTID to that of the removal. Here it deletes the row at 1 and leaves the row at 3 for the next call. I read SORTID with getObject and pass it back with setObject, so I need not assume a column type. This relies on the select delivering SORTID as its second column and in ascending order.

The order of the deletes matters because a failure in that block is swallowed. If the removal row went first and the request delete then failed, the stale request would survive alone. Running psRequest first means that a failure there skips ps1 and psFull, so the removal stays queued and both rows can be read again on a later call. The statement runs only when something was actually dropped, so an ordinary removal issues the same two deletes as before.

The batch limit is untouched: both rows still count towards i, and nothing that follows from that count shifts. ps1 keeps deleting by ID alone, and requests handled in different batches are outside this work. The new statement is closed in its own try like its neighbours. The class comment and the method description both say that positive rows get indexed, so they need the exception spelled out.

A test should pin down four sequences. Rows 7, -7 return nothing and leave neither row in the queue. Rows -7, 7 still return 7. Rows 7, -7, 7 in one batch return 7 once. The same three rows with a maxDocuments of 2 return nothing and leave the last request queued. A case with 7, 7, -7 is worth adding to cover the repeated drop.

@@ -2,7 +2,8 @@
  * Keeps a Lucene full-text index stored in the database up to date and searches it. buildIndex
  * works through the queue table TOTEXTINDEX in batches of at most maxDocuments rows. Rows with a
  * negative ID are removals, which delete the queue row and the matching ROIFULLTEXT_T row; rows
- * with a positive ID are loaded, indexed through XMLDBIndexer and then taken off the queue. The
+ * with a positive ID are loaded, indexed through XMLDBIndexer and then taken off the queue, unless
+ * a removal of the same document follows in the same batch, which cancels the request. The
  * field hasMoreDocuments is shared by buildIndex and deleteIndexFromList and tells the caller
  * whether another batch may be waiting. search rewrites left-truncated terms, adds an access
  * clause for non-admin users, runs the query against the index "roiTextIndex" and returns the
@@ -164,7 +165,8 @@
 	}
 	/**
 	 * Löscht die Einträge mit negativer ID aus der Liste und liefert die
-	 * IDs der zu indizierenden Objekte
+	 * IDs der zu indizierenden Objekte. Steht die Löschung eines Objekts
+	 * in derselben Liste hinter seiner Indizierung, entfällt die Indizierung.
 	 * 
 	 * @param conn
 	 *             Die Connection
@@ -176,6 +178,7 @@
 		PreparedStatement ps = null;
 		PreparedStatement ps1 = null;
 		PreparedStatement psFull = null;
+		PreparedStatement psRequest = null;
 		ResultSet rs = null;
 		try {
 			int i = 0;
@@ -186,6 +189,8 @@
 				if(rs != null){
 					ps1 = conn.prepareStatement("delete from TOTEXTINDEX where ID=?");
 					psFull = conn.prepareStatement("delete from ROIFULLTEXT_T where ID=?");
+					// Limited by SORTID, so a request queued after the removal is kept.
+					psRequest = conn.prepareStatement("delete from TOTEXTINDEX where ID=? and SORTID<=?");
 					// Assumed true once the query has run; cleared below only when the batch
 					// turned out short.
 					hasMoreDocuments = true;
@@ -195,10 +200,18 @@
 					while(rs.next() && i < maxDocuments){
 						long myId = rs.getLong(1);
 						long id = myId;
+						Object sortId = rs.getObject(2);
+						boolean cancelsRequest = false;
 						// A negative ID is a removal; it is negated for the ROIFULLTEXT_T delete
-						// and not added to idsToIndex.
+						// and not added to idsToIndex. It also cancels the index requests for the
+						// same document that were read before it. Example with rows 7, -7, 9: only
+						// 9 is left to index.
 						if(id<0){
 							id=-id;
+							Long removedId = new Long(id);
+							while(idsToIndex.removeElement(removedId)){
+								cancelsRequest = true;
+							}
 						} else {
 							idsToIndex.addElement(new Long(id));
 						}
@@ -210,6 +223,13 @@
 								ps1.setLong(1,myId);
 								psFull.setLong(1,id);
 								try{
+									// Cancelled requests go first: if this fails, the removal stays
+									// queued as well and no request is left behind on its own.
+									if(cancelsRequest){
+										psRequest.setLong(1,id);
+										psRequest.setObject(2,sortId);
+										psRequest.execute();
+									}
 									ps1.execute();
 									psFull.execute();
 								}catch(Exception e){
@@ -243,6 +263,12 @@
 			try{
 				ps1.close();
 				ps1 = null;
+			}
+			catch(Exception ee){            
+			}
+			try{
+				psRequest.close();
+				psRequest = null;
 			}
 			catch(Exception ee){            
 			}
